The settings tests only cover the switch being turned off once, on a screen that starts with the default value. Two edge cases go unchecked. A user who turns notifications off and then on again could be left with notifications off if only the first change were saved. A value already stored before the screen opens could be ignored, so the switch shows on while notifications are off. Nothing checks that turning the preference back on brings the notification back. The suite should pin down all three so a regression in how the setting is saved or read is caught.

Today the settings test opens the search screen, clicks the settings button and builds a ConfigActivity from the started intent. It turns the switch off with one click, destroys that instance, builds a second one from the same intent and checks that the switch shows off. That proves one transition, from the default on to off. It says nothing about the reverse transition. A save that only fires when the switch goes off, or that writes only once, would still pass.

The notification tests have the same gap. One leaves the preference alone and expects one notification. The other writes `notificacoesLigadas` as false straight into the `configActivity` preferences and expects none. No test has the value go false and then true. So a service that reads the key wrongly, for example treating its mere presence as "off", would pass both.

The third gap is on the reading side. The only time the switch is read back is after the screen itself wrote the value. No test stores the value before the first ConfigActivity exists. A screen that ignored the stored value on its first creation, or that kept its own copy of the state somewhere, could still pass the current test.

I add three cases, each aimed at one of these. The first clicks the switch twice on the first instance. It asserts the switch shows off after the first click and on after the second. Then it destroys that instance and checks that a fresh one shows on. Under the present tests only the sequence on, off is checked. With the new case, on, off, on must come back as on from storage, not from the live view. The second stores false before opening the screen and expects the switch unchecked on the very first instance. The third stores false, then true, runs the shared notification helper and expects exactly one notification, the same count as the untouched default.

Getting the settings intent takes three lines: open the search screen, click `btn_config`, take the next started activity. That would now appear in three tests, so I move it into a small private helper and have the existing test call it. Its assertions stay exactly as they are. Writing the preference directly also repeats a long chain, so a second helper takes the boolean and writes it with `commit()`. The existing "switch off" test then calls it with false. The comment there about `commit()` storing the value before the helper runs the service still holds, and I keep it on the helper. I rejected building the intent by hand with `new Intent(app, ConfigActivity.class)`. Going through the search screen keeps the new cases on the same path a user takes, and on the same path the existing test already relies on.

The new reading test assumes the screen reads the same file and key the service does. The existing notification test already uses `configActivity` and `notificacoesLigadas` for the service. The switch surviving a recreated activity suggests the screen persists under those names too, though that still has to be checked. If it did not, the new test would be right to fail, because the switch and the notifications would disagree.

The header comment describes the coverage: the switch starts on, one change survives, back finishes the screen, and two tests share the helper. It becomes false once a third test uses the helper, and once the twice-clicked and pre-stored cases exist, so I rewrite it to list them. The helper that advances the looper and counts notifications stays untouched. Its 119-minute check and its extra ten seconds still apply to every test that calls it.

In every new case I pin down the visible result only. The new tests check the switch's checked state, before and after recreation, and the count of active notifications once the 120 free minutes have passed. For the turned-back-on case the expected count is 1, matching the default test. For the off case it stays 0.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and what its switch does to notifications. The switch starts on, a
- * change survives a fresh ConfigActivity built from the same intent, and the back handler finishes
- * the screen. Two tests share a helper that opens the results screen and pauses it so the app
+ * change survives a fresh ConfigActivity built from the same intent, turning it off and on again
+ * is saved as on, a value stored before the screen opens is shown, and the back handler finishes
+ * the screen. Three tests share a helper that opens the results screen and pauses it so the app
  * starts NotificacoesService with 120 free minutes. The helper then runs that service and advances
- * the main looper across those minutes. One notification must appear when the time runs out, and
- * none if the preference was turned off before.
+ * the main looper across those minutes. One notification must appear when the time runs out, none
+ * if the preference was turned off before, and one again if it was then turned back on.
  */
 package br.com.obsanor.infraero.aeroperto.activities;
 
@@ -52,11 +53,16 @@
 		return Robolectric.buildActivity(ConfigActivity.class, intent).setup();
 	}
 
+	/** Opens the search screen and returns the intent its settings button starts. */
+	private Intent intentDaConfig() {
+		PesquisarActivity pesquisa = abrirPesquisa();
+		pesquisa.findViewById(R.id.btn_config).performClick();
+		return shadowOf(pesquisa).getNextStartedActivity();
+	}
+
 	@Test
 	public void switchTurnedOffIsSavedAndShownAgainAndBackCloses() {
-		PesquisarActivity pesquisa = abrirPesquisa();
-		pesquisa.findViewById(R.id.btn_config).performClick();
-		Intent config = shadowOf(pesquisa).getNextStartedActivity();
+		Intent config = intentDaConfig();
 		ActivityController<ConfigActivity> primeira = abrirConfig(config);
 		CompoundButton switch1 = (CompoundButton) primeira.get().findViewById(R.id.switch1);
 		assertTrue(switch1.isChecked());
@@ -71,6 +77,29 @@
 		assertFalse(((CompoundButton) segunda.findViewById(R.id.switch1)).isChecked());
 		segunda.clickedVoltar(null);
 		assertTrue(segunda.isFinishing());
+	}
+
+	@Test
+	public void switchTurnedOffAndOnAgainIsSavedAsOn() {
+		Intent config = intentDaConfig();
+		ActivityController<ConfigActivity> primeira = abrirConfig(config);
+		CompoundButton switch1 = (CompoundButton) primeira.get().findViewById(R.id.switch1);
+		switch1.performClick();
+		assertFalse(switch1.isChecked());
+		// The second click must overwrite the saved value too, not only what the screen shows.
+		switch1.performClick();
+		assertTrue(switch1.isChecked());
+		primeira.pause().stop().destroy();
+
+		ConfigActivity segunda = abrirConfig(config).get();
+		assertTrue(((CompoundButton) segunda.findViewById(R.id.switch1)).isChecked());
+	}
+
+	@Test
+	public void switchShowsAPreferenceStoredOffBeforeTheScreenOpens() {
+		guardarNotificacoesLigadas(false);
+		ConfigActivity config = abrirConfig(intentDaConfig()).get();
+		assertFalse(((CompoundButton) config.findViewById(R.id.switch1)).isChecked());
 	}
 
 	/**
@@ -106,9 +135,20 @@
 
 	@Test
 	public void noNotificationWhenTheSwitchIsOff() {
+		guardarNotificacoesLigadas(false);
+		assertEquals(0, notificacoesAposOTempoLivre());
+	}
+
+	@Test
+	public void notificationWhenTheSwitchIsTurnedBackOn() {
+		guardarNotificacoesLigadas(false);
+		guardarNotificacoesLigadas(true);
+		assertEquals(1, notificacoesAposOTempoLivre());
+	}
+
+	private void guardarNotificacoesLigadas(boolean ligadas) {
 		// Writes the preference directly, without opening the settings screen; commit() stores it
 		// before the helper runs the service.
-		app.getSharedPreferences("configActivity", Context.MODE_PRIVATE).edit().putBoolean("notificacoesLigadas", false).commit();
-		assertEquals(0, notificacoesAposOTempoLivre());
+		app.getSharedPreferences("configActivity", Context.MODE_PRIVATE).edit().putBoolean("notificacoesLigadas", ligadas).commit();
 	}
 }
